The hot-activity list adapter can only show the list it was built with. To refresh it or load another page, a caller has to change the shared list by hand and remember to ask for a redraw. getItem always returns null, so nothing outside the adapter can find out which activity a row shows. Each row's tap handler also looks the activity up by position only when it is tapped, so a list that changes underneath it can open the wrong activity or fail. The adapter should accept a replacement list and further rows and redraw itself. It should report the activity at each position, and a tap should always open the activity that row shows.

The adapter keeps one reference, activieEntities, which it receives in the constructor and never swaps out. Two places create it: an activity screen and a party list fragment that passes a list called listData. No method on the adapter can take new data. A refresh or a next page therefore has to go through the caller's own list object, followed by a manual notifyDataSetChanged. If that call is forgotten, the list shows stale rows. If the caller builds a fresh list object, the adapter never sees it.

getItem returns null for every position, and getItemId returns 0. An item click handler on the list, or any other code holding the adapter, cannot ask which activity sits at a position. It would have to reach into the caller's list instead. getItem is the part of the Adapter contract that exists for this, so I want it to return the HotActivityModel at the position. Java allows a covariant return on an override, so I can declare getItem to return HotActivityModel directly. Code that treats the result as Object still compiles, and new code needs no cast. When the list is null I return null, which matches getCount treating a null list as empty. I leave getItemId alone. Nothing here relies on stable ids, and the vid is only ever used through string concatenation, so I would not want to guess its type in order to return it as a long.

The tap handler is where the data question becomes a correctness problem. The anonymous OnClickListener captures position and calls activieEntities.get(position).getVid() only when the user taps. The row on screen was bound from whatever was at that position during the last getView. If the list object changes between that bind and the tap, the lookup reads a different element. Suppose row 2 shows the activity with vid 37, and the caller then clears the list and fills it with a new page. A tap on that row puts the new page's third vid in the "activity_id" extra, not "37". If the new page holds only two items, get(2) throws IndexOutOfBoundsException inside onClick. That can only happen today through a caller mutating the shared list, but once the adapter itself can replace or append data the window becomes an ordinary path, so I fix it in the same change.

The fix is to read the row's activity once at the top of the bind into a final local item, and use that object everywhere below. The image tag, image URL, name, sign-up count, cost, date range, tap handler and state badge all come from it. The listener then holds the very object the row displays. With vid 37 bound to a row, a tap sends "37" no matter what the list holds by then, because item.getVid() + "" is evaluated on the captured object. Reading the element once also replaces about ten repeated activieEntities.get(position) calls, which makes the bind easier to follow. The extra key "activity_id" and the string form of the id stay exactly as they are, since ActivityPageInfoActivity probably parses that extra.

The comment above the listener currently says it is set again on each bind so that it captures this bind's position. That becomes false, so I reword it. It should say that the listener is set on each bind so it holds this bind's activity, and why a position would be unsafe. The example about getVid returning 37 still holds and stays.

For new data I add two operations, one that replaces the list and one that adds rows after the current ones. Replacing stores the given list reference, just as the constructor does, and calls notifyDataSetChanged. A caller can still keep mutating its own list and notifying by hand if it wants to, so the fragment's current pattern keeps working. Passing null is allowed and shows no rows, because getCount already handles a null list.

Appending needs a decision about ownership. The obvious approach, a suggestion the code itself makes because it already shares the caller's list, would be activieEntities.addAll(more). That quietly modifies a list the caller handed in, and it throws UnsupportedOperationException if that list is fixed-size, for example one built with Arrays.asList or an empty singleton. Neither risk is acceptable for something meant to support paging. I build a new ArrayList instead: the current rows first, when there are any, then the new ones. The adapter keeps the merged list. That needs java.util.ArrayList imported. The cost is that after an append the adapter no longer shares the caller's list, so later manual changes to that list do not show. I document this on the method so nobody mixes the two styles without knowing.

A null or empty list passed to append returns early without notifying. Appending nothing should not trigger a full redraw of the ListView. If the adapter's own list is null when rows are appended, the merged list simply contains the new rows. The old null is never dereferenced.

The divider logic at the end of getView keeps working with these operations and needs no change. It hides gray_line_1 when position + 1 == activieEntities.size() and shows it otherwise. Take five rows with an append of three. Before the append, position 4 is last and its divider is INVISIBLE. After the append, getCount is 8 and notifyDataSetChanged rebinds the visible rows. Position 4 now takes the else branch and turns VISIBLE, and position 7 hides its divider. That works only because both append and replace notify. An append that forgot to notify would leave the old last row without a divider in the middle of the list.

The state badge check, getState() == 0 for the open badge and anything else for the full one, keeps its meaning exactly. It now reads item.getState() instead of looking the element up again.

The file header describes the adapter's job, so it should also mention that the list can be replaced or extended, that every change redraws, and that a tap opens the activity the row was bound to. The existing sentences about recycling and the null list stay true and stay put.

I considered copying the list in the constructor and in the replace operation as well, so the adapter would always own its data. That would break the fragment's probable habit of filling listData and calling notifyDataSetChanged on the adapter, so the constructor keeps sharing the reference. Copying is limited to append, the one place where writing into the caller's list would be unsafe.

A test should pin down a few things. Constructing with three items and calling getItem(1) should return the second model, not null. getItem on an adapter built with a null list should return null, and getCount should be 0. Appending two models to three should give getCount 5, with the original list object still holding three. Appending null or an empty list should leave the count unchanged and should not call observers. Replacing with null should give a count of 0. For the tap, the test should bind row 0 to a model whose getVid returns 37, then replace the data with a different model and, without rebinding, perform a click on activity_item_btn. The started Intent should carry "37" under "activity_id".

Callers see three differences. getItem now returns the row's activity rather than null. Two new public methods let them hand over fresh or additional data. A tap always opens the bound activity. Construction, getCount, getItemId, the displayed texts and the Intent's contents for an unchanged list all stay as they are, so both existing constructions compile and behave as before.

@@ -4,6 +4,10 @@
  * recycles rows through a ViewHolder kept in the row's tag. Every value, listener and visibility
  * is set again on each bind, because a recycled row may still carry state from another position. A
  * null list counts as empty in getCount.
+ *
+ * The rows can be replaced with another list or extended with more activities, for example the
+ * next page of results, and every such change redraws the view. getItem returns the activity at a
+ * position. A tap opens the activity that the row was bound to, even if the list changed since.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -25,6 +29,7 @@
 import com.cn.welbelor.village.tourism.entity.HotActivityModel;
 import com.cn.welbelor.village.tourism.util.PublicMethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPageListAdapter extends BaseAdapter {
@@ -45,14 +50,43 @@
 		mImageLoader = mVillageApplication.imageLoader;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the view. The list is kept as it is, as in
+	 * the constructor, so a caller may still change it and call notifyDataSetChanged itself. A null
+	 * list shows no rows.
+	 */
+	public void setData(List<HotActivityModel> activieEntities) {
+		this.activieEntities = activieEntities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given activities after the current rows and redraws the view. The rows are copied
+	 * into a new list so that a list handed in earlier, which may be fixed in size, is never
+	 * changed; after this call later changes to that earlier list no longer show. A null or empty
+	 * list changes nothing.
+	 */
+	public void appendData(List<HotActivityModel> moreEntities) {
+		if (moreEntities == null || moreEntities.isEmpty()) {
+			return;
+		}
+		List<HotActivityModel> merged = new ArrayList<HotActivityModel>();
+		if (activieEntities != null) {
+			merged.addAll(activieEntities);
+		}
+		merged.addAll(moreEntities);
+		activieEntities = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return activieEntities == null ? 0 : activieEntities.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public HotActivityModel getItem(int arg0) {
+		return activieEntities == null ? null : activieEntities.get(arg0);
 	}
 
 	/*
@@ -105,44 +139,40 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.a_img.setTag(activieEntities.get(position));
+		// The row's activity is read once and every value below comes from it.
+		final HotActivityModel item = activieEntities.get(position);
+		holder.a_img.setTag(item);
 		holder.a_img.setDefaultImageResId(R.drawable.nsdk_drawable_rg_ic_satellite_green);
 		holder.a_img.setErrorImageResId(R.drawable.nsdk_drawable_rg_ic_satellite_green);
-		holder.a_img.setImageUrl(activieEntities.get(position).getImage(),
-				mImageLoader);
-		holder.a_name_txt.setText(activieEntities.get(position).getName());
+		holder.a_img.setImageUrl(item.getImage(), mImageLoader);
+		holder.a_name_txt.setText(item.getName());
 		// The count is joined with 人报名, so a count of 12 reads 12人报名.
-		holder.play_num
-				.setText(activieEntities.get(position).getRegistrationCount()
-						+ "人报名");
+		holder.play_num.setText(item.getRegistrationCount() + "人报名");
 		// The place text view is filled with the cost value.
-		holder.a_place_txt
-				.setText(activieEntities.get(position).getCosts());
+		holder.a_place_txt.setText(item.getCosts());
 		// Both times are formatted by PublicMethodUtil.getDateTime and joined with 至 to form one
 		// start-to-end range.
-		holder.a_time_txt
-				.setText(PublicMethodUtil.getDateTime(activieEntities.get(
-						position).getActiveBeginTime())
-						+ "至"
-						+ PublicMethodUtil.getDateTime(activieEntities.get(
-								position).getActiveDateTime()));
-
-		// The listener is set again on each bind so that it captures this bind's position. The id
-		// travels as a string extra built by getVid() + "", so if getVid returns 37 the extra
-		// holds "37".
+		holder.a_time_txt.setText(PublicMethodUtil.getDateTime(item
+				.getActiveBeginTime())
+				+ "至"
+				+ PublicMethodUtil.getDateTime(item.getActiveDateTime()));
+
+		// The listener is set again on each bind so that it holds this bind's activity rather than
+		// a position, which could point at another row or past the end once the list is replaced
+		// or extended. The id travels as a string extra built by getVid() + "", so if getVid
+		// returns 37 the extra holds "37".
 		holder.activity_item_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
 				mIntent.setClass(mContext, ActivityPageInfoActivity.class);
-				mIntent.putExtra("activity_id", activieEntities.get(position)
-						.getVid() + "");
+				mIntent.putExtra("activity_id", item.getVid() + "");
 				mContext.startActivity(mIntent);
 			}
 		});
 		// Only state 0 gets the first badge; every other value gets the second.
-		if (activieEntities.get(position).getState() == 0) {
+		if (item.getState() == 0) {
 			//正在报名
 			holder.play_type.setBackgroundResource(com.cn.welbelor.village.tourism.activity.R.drawable.icon_zhengzaibsoming);
 		} else {
